When the upload task query comes back without a task list, the listener is told the request succeeded and is handed a null model. This happens both when the reply has no body and when the body has no data. A screen cannot tell that from a real result, and one that reads the model straight away fails with an exception that is only logged.

Such a reply should be treated as a failed request, and so should a body of an unexpected type. Listeners should only be told of success when there is a model to use. Replies that carry a list must behave as they do today.

The fault is in how onSuccess decides what to tell the listener. Today it casts baseOutDo to FetchUploadTaskResponse, or keeps null when there is no body, and then has two branches. With no body it calls listener.onSuccess(null). With a body it calls listener.onSuccess(responseObject.getData()) and never looks at what getData() gives back. So there are two ways to reach the success callback with nothing in it, and only the first is admitted by the comment beside the branch.

This matters because of what surrounds the call. It sits in a try block whose catch takes any Throwable, prints the stack trace and logs it. If a listener dereferences the model without a check, the resulting NullPointerException ends there. The listener has been told of a success, has probably stopped halfway through updating its state, and gets no second callback to recover with. Leaving every caller to handle a null model puts the burden in the wrong place, since this class already knows that the fetch produced nothing.

The cast has a smaller problem of its own. It happens before the try, so a body of another type would throw a ClassCastException out of onSuccess with no outcome delivered at all. That is unlikely, because sendRequest asks for FetchUploadTaskResponse.class, but it is the same question: is there a task list in this reply or not? I want one answer to cover a missing body, a wrong body and a body with no data.

I therefore put that question in one small private helper, extractTaskModel, which returns the model or null. An instanceof test handles the absent body and the unexpected type together, since null is never an instance of anything, and getData() supplies the last case. onSuccess then has a simple choice. A non-null model goes to listener.onSuccess, and a null one goes to onError with the same requestType, response and mtopBusiness that onSuccess received.

Going through onError is better than the alternatives the code suggests. I could return silently when the model is null, but then a waiting screen might wait for ever. I could pass an empty UploadTaskModel, but that would claim the user has no upload tasks when we do not know that. The class already has a failure route: onError calls the base handler and then logs. I pick it over onSystemError because the transport worked and the content is what is lacking. I expect the base handler to inform the registered listener, as it should for any other error, and that is worth confirming.

Three concrete inputs show the difference. With baseOutDo equal to null, the present lines call listener.onSuccess(null); the new ones get null from the helper and call onError. With a FetchUploadTaskResponse whose getData() returns null, the present lines take the else branch and again deliver null as a success, while the new ones call onError. With a FetchUploadTaskResponse holding a model M, both versions call listener.onSuccess(M) once, and onError is not involved.

Some ordering has to stay as it is. isRequesting is set to false before anything else is decided, so a reply without a list leaves the client free to send again just as a good one does. The check for a missing listener also stays ahead of the new choice, so with nobody to receive the result the method still returns early and does not start error handling. The helper call, the success callback and the onError call all stay inside the try, so an exception thrown by any of them is logged as now and does not escape. An exception from listener.onSuccess does not lead to onError as well, because the catch only logs.

One oddity comes with this route. The MtopResponse given to onError was delivered as a success, so its return code probably says so too. A failure handler that builds its message from that code could show something strange, and I should check how the base handler and the listeners use it. I record this in the comment inside onError, because whoever reads that method would otherwise assume that every response there carries an error code.

A few descriptions have to follow the behaviour. The comment that calls an absent body a success goes away, and the summary at the top of the file has to mention the new path to onError. In sendRequest I note that onSuccess accepts only the class requested there, because a mismatch now ends as a failure instead of a ClassCastException, which would be harder to trace. Any listener that takes a null model to mean an empty list will now be told of a failure, so existing callers are worth a look for that habit.

Tests should pin down the three cases above and a body of some other BaseOutDo subclass, which must reach onError without throwing. Each case should check that the success callback is never given null and that isRequesting is false afterwards. One more test should clear the listener, pass a null body, and confirm that nothing is called.

@@ -2,8 +2,9 @@
  * Fetches the upload task list from mtop.taobao.media.content.query as a GET request that needs
  * ecode and session. The base client calls the setup methods and then sendRequest, which makes the
  * reply parse into FetchUploadTaskResponse. onSuccess unwraps that response into an
- * UploadTaskModel for the registered DataCallback2. Failures go to the base handlers and are only
- * logged here.
+ * UploadTaskModel for the registered DataCallback2. A reply that carries no UploadTaskModel does
+ * not count as a success: onSuccess passes it on to onError. Failures go to the base handlers and
+ * are only logged here.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -48,27 +49,35 @@
     @Override
     public void sendRequest(RemoteBusiness mRemoteBusiness) {
         // the request is started on the client's own remote business, not the argument
+        // onSuccess accepts only the response class named here; any other body is treated as a
+        // failed request, so keep this in step with extractTaskModel
         this.mRemoteBusiness.startRequest(FetchUploadTaskResponse.class);
     }
 
+    /**
+     * Hands the task list to the listener, or treats the request as failed when the reply has no
+     * task list in it. The listener is never given a null model. When the listener is gone, only
+     * the request flag is cleared.
+     */
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopBusiness) {
         Logger7.logDebug(TAG, "onSuccess: ");
         // Cleared before the listener check, so the flag resets even when nobody is left to
         // receive the result.
         isRequesting = false;
-        FetchUploadTaskResponse responseObject = baseOutDo != null ? (FetchUploadTaskResponse) baseOutDo : null;
         DataCallback2<UploadTaskModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
         try {
-            // An absent body is reported as a success with null data, so callers must handle a
-            // null model.
-            if (responseObject == null) {
-                listener.onSuccess(null);
+            UploadTaskModel model = extractTaskModel(baseOutDo);
+            if (model == null) {
+                // The call went through but brought no task list. That is a failure for the
+                // caller, not an empty result.
+                Logger7.logDebug(TAG, "onSuccess: no task list in reply");
+                onError(requestType, response, mtopBusiness);
             } else {
-                listener.onSuccess(responseObject.getData());
+                listener.onSuccess(model);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,6 +88,8 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object mtopBusiness) {
+        // Also called by onSuccess for a reply without a task list, so the response may carry a
+        // success code here.
         // Base handling comes first; this override adds only a debug log.
         super.onError(requestType, response, mtopBusiness);
         Logger7.logDebug(TAG, "onError: ");
@@ -90,4 +101,19 @@
         super.onSystemError(requestType, response, mtopBusiness);
         Logger7.logDebug(TAG, "onSystemError: ");
     }
+
+    /**
+     * Takes the task list out of a parsed reply.
+     *
+     * @param baseOutDo the parsed reply body, may be null
+     * @return the task list, or null when the body is absent, is not a FetchUploadTaskResponse or
+     * carries no data
+     */
+    private static UploadTaskModel extractTaskModel(BaseOutDo baseOutDo) {
+        // instanceof is false for null, so this covers the absent body too
+        if (!(baseOutDo instanceof FetchUploadTaskResponse)) {
+            return null;
+        }
+        return ((FetchUploadTaskResponse) baseOutDo).getData();
+    }
 }
